When emoji support is switched off, this helper strips every EmojiFilter from the TextView's input filters, not just the one it installed itself. That is too broad when another component has put its own EmojiFilter on the same view on purpose: disabling this helper silently removes that filter too. Add an option so that disabling can remove only this helper's own filter and leave others in place. The current behaviour must stay the default. Changing the option while the helper is disabled should take effect right away, without another call to enable or disable.

Today, applyFilters has two paths. When transformationEnabled is true, it scans the filters for this helper's own emojiFilter by identity. It returns the array unchanged if that filter is there, and otherwise appends it. When the flag is false, the loop records every position whose filter is `instanceof EmojiFilter` in a SparseArray. It then builds a shorter array without those positions. The comment above that loop says so openly: every EmojiFilter is dropped, not just this helper's.

That asymmetry is the weakness. The enabled path treats this helper's filter as a particular instance and never touches other EmojiFilters. The disabled path treats the whole type as its own. If some other code on the same TextView has added an EmojiFilter, disabling this helper takes that filter away as well. Nothing re-adds it afterwards, because the enabled path only ever re-adds this helper's emojiFilter. So a later enable does not bring the foreign filter back either.

I do not want to simply change the disabled path to an identity check. The sweep over all EmojiFilters is documented behaviour, and callers may rely on it to clean a view completely. So the broad removal stays the default, and the narrow one becomes an option. I am adding a public boolean field, removeAllEmojiFilters, next to emojiFilter. This follows the file's habit of exposing state as public fields, like transformationEnabled. The constructor sets it to true, right after creating the filter, so a freshly built helper behaves exactly as it does now.

To choose what the disabled loop drops, I am adding a small private method, isRemovableFilter. With the flag set, it keeps the current test, `instanceof EmojiFilter`. With the flag cleared, it returns true only for `inputFilter == this.emojiFilter`. In both cases a filter that passes is an EmojiFilter, so the existing cast in `sparseArray.put(i, (EmojiFilter) inputFilter)` stays valid. The sizing and copying loops that follow work on whatever positions were recorded, so they need no change. I considered branching inline inside the loop, but a named predicate keeps the loop body one line long. It also puts the rule in one documented place.

The enabled path is deliberately left alone. It already works purely by identity, so the option has nothing to say there. An option that also stopped the helper from adding its own filter would be a different feature.

Next, the option needs a setter, setRemoveAllEmojiFilters, which users call by name. It stores the flag. When the helper is currently disabled, it also reapplies the filters in the same way setEnabled does: `this.textView.setFilters(applyFilters(this.textView.getFilters()))`. Without that step, flipping the option back to true while disabled would leave foreign EmojiFilters on the view until the next setEnabled call. That would contradict the flag's value. When the helper is enabled, the setter only stores the flag. Reapplying there would at most append this helper's filter, which is enabling behaviour and has nothing to do with the option. The stored value simply governs the next disable.

Here is an example. Take a disabled helper whose TextView has the filters [A, X, own], where X is an EmojiFilter installed by someone else and own is this helper's emojiFilter. With the present lines, the SparseArray records positions 1 and 2, and the result is [A]. With the new lines and the default flag, the result is the same [A]. With removeAllEmojiFilters cleared, only position 2 is recorded. The new array has length 3 − 1 = 2, and the result is [A, X]. An empty array, or one with no EmojiFilter at all, still comes back as the same instance through the `sparseArray.size() == 0` early return, under either setting.

There are some edge cases. Clearing the flag while disabled triggers a reapply, but the helper's own filter was already removed at the moment of disabling. The SparseArray therefore stays empty and applyFilters returns the current array itself. The view ends up with the same filters, though setFilters is still called with that array. Setting the flag to true while disabled is the case that matters: the reapply then strips any foreign EmojiFilters that were kept. Constructing a helper and never touching the option yields exactly today's results from every method.

Comments need mending where the change makes them false. The header comment says every EmojiFilter is removed. It should now say that this is the default, and name the setter that narrows it. The comment above the disabled loop makes the same claim without qualification, so it gets the same qualification. The worked example further down, [A, E, B] giving [A, B], still holds, because there E would be matched under either rule if it were the helper's own filter. Under the default it is matched in any case.

No other file's expectations change. The constructor's signature, setEnabled, onEnabledChanged, updateTransformationMethod and the signature of applyFilters all stay as they are, and the default keeps every current result.

A test should pin down three things. First, the default still removes a foreign EmojiFilter on disable. Second, with the option cleared, disabling leaves a foreign EmojiFilter in place and removes only the helper's own one, keeping the order of the remaining filters. Third, setting the option back to true while disabled immediately removes the foreign filter from the TextView, without any setEnabled call. A fourth, lighter check is useful too: toggling the option while enabled does not alter the filter array.

@@ -2,8 +2,10 @@
  * Keeps a TextView's emoji handling in step with one enabled flag by adjusting two things. The
  * first is its transformation method, which is wrapped in or unwrapped from an
  * EmojiTransformation. The second is its input filters: this helper's own EmojiFilter is added to
- * them, or every EmojiFilter is removed from them. setEnabled stores the flag and then updates
- * both, while onEnabledChanged only reapplies the transformation, and only when enabling.
+ * them, or, by default, every EmojiFilter is removed from them. setRemoveAllEmojiFilters(false)
+ * narrows the removal to this helper's own filter, leaving filters installed by others in place.
+ * setEnabled stores the flag and then updates both, while onEnabledChanged only reapplies the
+ * transformation, and only when enabling.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
      * One filter instance per helper, so the enabled path can find it again by identity.
      */
     public final EmojiFilter emojiFilter;
+    /**
+     * Whether the disabled path strips every EmojiFilter (the default) or only this helper's own.
+     */
+    public boolean removeAllEmojiFilters;
 
     public EmojiTextViewSupport(TextView textView) {
         this.textView = textView;
         this.transformationEnabled = true;
         this.emojiFilter = new EmojiFilter(textView);
+        this.removeAllEmojiFilters = true;
     }
 
     @Override
@@ -39,6 +46,18 @@
         this.transformationEnabled = enabled;
         updateTransformationMethod();
         this.textView.setFilters(applyFilters(this.textView.getFilters()));
+    }
+
+    /**
+     * Chooses whether disabling removes every EmojiFilter from the TextView or only the one this
+     * helper installed. While disabled, the current filters are reapplied right away so the choice
+     * takes effect without another setEnabled call.
+     */
+    public final void setRemoveAllEmojiFilters(boolean removeAll) {
+        this.removeAllEmojiFilters = removeAll;
+        if (!this.transformationEnabled) {
+            this.textView.setFilters(applyFilters(this.textView.getFilters()));
+        }
     }
 
     public final void updateTransformationMethod() {
@@ -73,12 +92,13 @@
             source[inputFilters.length] = this.emojiFilter;
             return source;
         }
-        // When disabled, every EmojiFilter is dropped, not just this helper's. Their positions are
-        // recorded first so the result can be sized.
+        // When disabled, every EmojiFilter is dropped by default, not just this helper's; with
+        // removeAllEmojiFilters off, only this helper's own filter is. The positions of the
+        // filters to drop are recorded first so the result can be sized.
         SparseArray<EmojiFilter> sparseArray = new SparseArray<>(1);
         for (int i = 0; i < inputFilters.length; i++) {
             InputFilter inputFilter = inputFilters[i];
-            if (inputFilter instanceof EmojiFilter) {
+            if (isRemovableFilter(inputFilter)) {
                 sparseArray.put(i, (EmojiFilter) inputFilter);
             }
         }
@@ -96,4 +116,15 @@
         }
         return inputFilterArr;
     }
+
+    /**
+     * Tells whether the disabled path drops the given filter: any EmojiFilter when
+     * removeAllEmojiFilters is set, otherwise only this helper's own instance.
+     */
+    private boolean isRemovableFilter(InputFilter inputFilter) {
+        if (this.removeAllEmojiFilters) {
+            return inputFilter instanceof EmojiFilter;
+        }
+        return inputFilter == this.emojiFilter;
+    }
 }
